Addresses remembered for a host never go stale. Each one is stored with the time it was last recorded, yet a lookup hands it back whether that was a minute or a year ago, even after the service has moved to another machine. Please let the owner of the DNS manager set a longest age, in milliseconds, for remembered addresses. An address older than that should be treated as if the host had never been stored. Without a limit, which stays the default, lookups must behave exactly as they do today.

Every DnsEntry carries a timestamp, which is the moment of the last putDns for the host or the value read back from the file. According to its own comment, that stamp drives the newest-first ordering. getCachedIp does not look at it: if the map has an entry for the host, its address is returned. So the class knows how old an address is and ignores that at the one moment it matters most, when the address is about to be used.

This bites because the stamps survive in the file. An address recorded long ago is loaded again and looks as good as one recorded just now. The header says the remembered address is the fallback when the provider set through setHttpDns yields nothing, so a stale one is used precisely when there is nothing better to correct it. Hosts behind changing addresses are common for streaming, and connecting to a machine that no longer serves the host is worse than learning that no address is known.

The right limit depends on the deployment, so I don't want to pick one here. A fixed constant would silently change what existing callers get. FileCacheHandler already configures its manager through setHttpDns, so a second setter, setMaxEntryAge, fits how the class is used. The field starts at 0, which means no limit, and the setter turns a negative argument into 0 as well, so there is only one way to say "off". I make the field volatile because lookups probably run on other threads than the one that configures the manager, and a plain long has no guarantee of being written in one piece.

The age test belongs on DnsEntry, next to the stamp it reads. Since that class is an inner, non-static one, it can see the manager's limit directly. isExpired takes the current time as an argument and answers true only when a limit is set and the age is strictly greater than it. getCachedIp then needs just one more condition, and an expired entry falls through to the null it already returns for an unknown host.

Take an entry stamped 1000000 and a limit of 600000. At time 1500000 the age is 500000, so both the present lines and the new ones return the address. At 1700000 the age is 700000: the present code still returns the address, while the new code returns null. At exactly 1600000 the age equals the limit and the address is still good. With the limit left at 0, isExpired is false whatever the times are, so all three lookups return the address as they do now.

I considered removing an expired entry from the map inside getCachedIp and decided against it. A lookup that mutates shared state would be a surprise, and it would make raising the limit later pointless for entries already dropped. Leaving the entry alone means a larger limit makes it usable again, and a fresh putDns for the host should renew its stamp. It also keeps the option out of the stored format: nothing about what a line in the file contains has to change.

The clock deserves a thought, since the stamps come from System.currentTimeMillis(). If the device clock is moved back, an entry can carry a stamp later than now and its age is negative. That never exceeds a positive limit, so the address stays usable until the clock catches up. I prefer this to rejecting such entries, because a device that starts with a wrong clock would otherwise lose its whole fallback at once.

For callers, the visible difference appears only after a limit is set: a lookup may then find no address for a host that was stored. Code that takes the result of searchAddress probably copes with null already, as an unknown host gives one, but that should be checked before anyone turns the limit on. Tests should pin down an old stamp with no limit, a stamp inside and outside the limit, a negative argument behaving as no limit, and an expired host becoming usable again after a new putDns.

@@ -1,7 +1,8 @@
 /*
  * Resolves stream host names for the local server and remembers host-to-IP results. searchAddress
  * first asks the provider set through setHttpDns. Only when that yields nothing does it fall back
- * to an address that putDns stored for the host, and both paths build a HostAddressList with the
+ * to an address that putDns stored for the host, provided it is not older than the limit set
+ * through setMaxEntryAge. Both paths build a HostAddressList with the
  * parsed port. dnsCache is the shared state: the constructor fills it from cacheFile, putDns adds
  * or refreshes entries, and saveToFile or the trim inside putDns writes it back, newest first.
  */
@@ -62,10 +63,15 @@
      */
     HashMap<String, DnsEntry> dnsCache = new HashMap(100);
     File cacheFile = null;
+    /**
+     * Longest age in milliseconds at which a stored address is still handed out; 0 means no
+     * limit. Volatile because lookups may run on other threads than the one that sets it.
+     */
+    private volatile long maxEntryAge = 0;
     
     /**
      * timestamp is System.currentTimeMillis() at the last putDns for the host, or the value read
-     * back from the file; it drives the newest-first ordering.
+     * back from the file; it drives the newest-first ordering and the check against maxEntryAge.
      */
     private class DnsEntry {
         private String address;
@@ -74,6 +80,15 @@
         public DnsEntry(String address, long timestamp) {
             this.address = address;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * An age equal to the limit is still accepted. A timestamp later than now, left by a clock
+         * that was set back, does not count as expired.
+         */
+        public boolean isExpired(long now) {
+            long maxAge = maxEntryAge;
+            return (maxAge > 0) && (now - timestamp > maxAge);
         }
     }
     /**
@@ -167,9 +182,10 @@
             return ret;
         }
         // A host that was never stored gives null, which searchAddress treats as having no cached
-        // IP.
+        // IP. An expired entry gives null too, but stays in the map so that putDns can refresh it
+        // and a larger limit can make it usable again.
         DnsEntry entry = dnsCache.get(host);
-        if (entry != null) {
+        if (entry != null && !entry.isExpired(System.currentTimeMillis())) {
             ret = entry.address;
         }
         return ret;
@@ -293,6 +309,16 @@
         return endpoint;
     }
 
+    /**
+     * Limits how long a stored address is used after it was last recorded. The limit applies to
+     * entries loaded from the file as well, and can be changed at any time.
+     *
+     * @param maxAgeMillis longest age in milliseconds; 0 or a negative value means no limit
+     */
+    public void setMaxEntryAge(long maxAgeMillis) {
+        this.maxEntryAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     public void setHttpDns(LocalServer.DownloadListener dns) {
         this.httpDns = dns;
     }
